When the SMS permission has been denied and the platform says a rationale should be shown, the OTP screen always shows the "permission denied" snackbar that points the user to the app's settings. It never asks for the permission again. Some hosts would rather explain and re-ask in the normal way, because sending a user to settings is heavy-handed when the system would still show its own dialog. The screen should let the caller pick between the settings snackbar and a plain repeated request. Today's behaviour stays the default so existing screens do not change.

The event handler deals with `OtpEvent.RequestSmsPermission` in three steps. If `permissionHandle.status()` is `Granted`, it tells the view model with `SmsPermissionGranted`. If not, it reads the status again and works out `showRationale`: false for `Granted`, and the `shouldShowRationale` value of `Denied` otherwise. When `showRationale` is true it builds a `SettingsLambda`, clears `pendingEvent`, sets `label` to 1 and calls `OtpScreenKt.showSmsPermissionDenied`, which may suspend. When it is false it calls `permissionHandle.launchRequest()`.

That mapping is fixed. On Android, "should show rationale" is exactly the state in which a second request would still bring up the system dialog. It is not the permanently-denied state. The handler does the opposite of what the flag allows: it takes the one case where re-asking works and sends the user to app settings. That is a fair product choice, but nothing lets a host make the other one. Because of that, I want a choice, not a change of default.

I will add a boolean, `settingsOnRationale`, and store it as a final field next to the other references. The handler is a suspend lambda whose `create` copies every captured reference into a fresh instance for each event. So the flag has to be a field, and `create` has to pass it through. If it does not, every instance after the first silently falls back to the default. This copy in `create` is the easiest part to miss, and a test should check it: build a handler with the flag off, call `invoke` with a `RequestSmsPermission` event while the permission handle reports `Denied(shouldShowRationale = true)`, and confirm that `launchRequest` is called and `showSmsPermissionDenied` is not.

OtpScreenKt builds the handler with the seven-argument constructor and passes `null` as the continuation. That call must keep compiling and behave exactly as it does now. I will keep the seven-argument constructor and have it delegate to a new eight-argument one with the flag set to `true`. The two constructors differ in arity, so a `null` in the last position cannot be ambiguous. The field assignments, the `super(2, ...)` call and its comment about the arity move unchanged into the eight-argument constructor.

OtpScreen keeps one remembered instance, so a caller that wants the other behaviour needs an easy way to get a handler with the same launcher, permission handle, view model, navigation host, context and state. I will add `withSettingsOnRationale(boolean)`. It returns a new handler with the same references and the given flag, and it passes a null continuation, as the existing caller does. I thought about a mutable setter instead. But every other captured value is final, and the per-event copies made by `create` are separate objects, so changing the remembered instance after a copy exists would be confusing. A fresh instance fits the lambda's shape better.

In the branch itself, the condition becomes `showRationale && settingsOnRationale`. When the flag is true this is the current test, and the snackbar path runs with the same `pendingEvent = null`, `label = 1` and suspension check as before. When the flag is false, a rationale-worthy denial goes to the existing `else`, which calls `permissionHandle.launchRequest()`. The denied-without-rationale case and the already-granted case are untouched in both modes. The `WhenErrors.noBranch()` guard for an unexpected `PermissionState` still runs before the new condition, so it behaves the same in both modes.

Two example inputs. First, with the flag left at its default and a status of `Denied(shouldShowRationale = true)`: today the handler sets `label` to 1 and calls `showSmsPermissionDenied`. Under the new lines with `settingsOnRationale = true` it does exactly the same, and it returns the suspension marker if the snackbar suspends. Second, with the flag set to false and the same status: today there is no way to reach this outcome, because the handler always goes to the snackbar. Under the new lines `label` stays 0, `pendingEvent` is not cleared, `launchRequest()` is called and the result is `KotlinUnit.INSTANCE` with no suspension. A status of `Denied(shouldShowRationale = false)` calls `launchRequest()` in both modes.

One consequence needs a comment. The class header says only the snackbar path ever suspends. With the flag off, that path is never taken, so no event suspends at all. The sentence stays true, but I will extend the header to say the flag picks between the snackbar and a repeated request, and that the original constructor keeps the snackbar. The comment above the rationale branch now says the user is always sent to settings, which becomes false with the flag off, so I will rewrite it to mention the flag.

The `label` handling in `invokeSuspend` does not depend on the flag. A resumed run always comes from the snackbar call, and label 1 still only rethrows a failed result. I do not need to guard that branch against the flag. `configureRoute` and the navigation and close branches have nothing to do with the permission flow, and they and `openSettings` stay as they are.

Besides the flag-off case, a test should pin down the default. A handler built with the seven-argument constructor, and one made with `withSettingsOnRationale(true)`, must both still reach `showSmsPermissionDenied` for a rationale-worthy denial and both report the flag as true. A second check should send two events through the same remembered handler with the flag off, to confirm that each copy made by `create` carries the flag.

@@ -6,7 +6,9 @@
  * navigation host, context and state. Each delivered event goes through invoke, which calls create
  * to copy those references into a fresh instance carrying the event, and then runs invokeSuspend.
  * The label field records where a suspended run resumes, and only the permission-denied snackbar
- * path ever suspends.
+ * path ever suspends. The settingsOnRationale flag, fixed at construction and copied by create,
+ * decides whether a denial that calls for a rationale shows that snackbar or simply asks for the
+ * permission again; the original constructor keeps the snackbar.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -59,9 +61,19 @@
      * Screen state, read only when building request parameters, for its current displayMode.
      */
     public final ValueState<TextFieldState> state;
+    /**
+     * Whether a denial whose status asks for a rationale sends the user to app settings through
+     * the snackbar (true, the default) or launches the permission request again (false).
+     */
+    public final boolean settingsOnRationale;
 
     public OtpEventHandler(ResultLauncher<Intent, LauncherResult> launcher, PermissionHandle permissionHandle, OtpViewModel viewModel, NavigationHost navigationHost, Context context, ValueState<TextFieldState> state,
             SuspendContinuation<? super OtpEventHandler> continuation) {
+        this(launcher, permissionHandle, viewModel, navigationHost, context, state, true, continuation);
+    }
+
+    public OtpEventHandler(ResultLauncher<Intent, LauncherResult> launcher, PermissionHandle permissionHandle, OtpViewModel viewModel, NavigationHost navigationHost, Context context, ValueState<TextFieldState> state,
+            boolean settingsOnRationale, SuspendContinuation<? super OtpEventHandler> continuation) {
         // The arity 2 matches Lambda2: the event and the continuation.
         super(2, (SuspendContinuation) continuation);
         this.launcher = launcher;
@@ -70,6 +82,7 @@
         this.navigationHost = navigationHost;
         this.context = context;
         this.state = state;
+        this.settingsOnRationale = settingsOnRationale;
     }
 
     /**
@@ -90,9 +103,17 @@
 
     @Override
     public final SuspendContinuation<KotlinUnit> create(Object pendingEvent, SuspendContinuation<?> continuation) {
-        OtpEventHandler handler = new OtpEventHandler(launcher, permissionHandle, viewModel, navigationHost, context, state, (SuspendContinuation) continuation);
+        OtpEventHandler handler = new OtpEventHandler(launcher, permissionHandle, viewModel, navigationHost, context, state, settingsOnRationale, (SuspendContinuation) continuation);
         handler.pendingEvent = pendingEvent;
         return (SuspendContinuation<KotlinUnit>) (SuspendContinuation) handler;
+    }
+
+    /**
+     * Returns a handler holding the same references that uses the given rationale behaviour, so
+     * a screen can switch between the settings snackbar and a repeated request.
+     */
+    public final OtpEventHandler withSettingsOnRationale(boolean enabled) {
+        return new OtpEventHandler(launcher, permissionHandle, viewModel, navigationHost, context, state, enabled, null);
     }
 
     @Override
@@ -144,9 +165,10 @@
                         }
                         showRationale = ((PermissionState.Denied) latestStatus).shouldShowRationale;
                     }
-                    // When Denied says a rationale should be shown, the user is pointed to app
-                    // settings through a snackbar instead of being asked again.
-                    if (showRationale) {
+                    // When Denied says a rationale should be shown and settingsOnRationale is on,
+                    // the user is pointed to app settings through a snackbar instead of being
+                    // asked again; with the flag off the request is simply launched once more.
+                    if (showRationale && settingsOnRationale) {
                         OtpViewModel target = viewModel;
                         Context currentContext = context;
                         SettingsLambda openSettings = new SettingsLambda(2, currentContext);
